Two-finger gestures on the subject can only pinch its size. When the user twists two fingers to turn the subject, nothing turns. It cannot be lined up with a tilted background or horizon.

Wanted: an opt-in setting, off by default, that lets a two-finger twist also rotate the subject about the view's centre, the same pivot the pinch uses. Pinch and twist should work together in one gesture. Turning must stay smooth when the fingers pass the point where the measured angle wraps around. The motion trail in shadow mode still only moves. Screens that don't enable the setting behave exactly as they do now.

ShadowHandle keeps a placement made of a translation and a uniform scale. updateMatrix resets the matrix. Unless shadowMode is set, it applies postScale(scaleX, scaleY) about owner.width / 2 and owner.height / 2, and then postTranslate. In handleTouch, a single pointer drags. With two or more pointers, ACTION_MOVE compares span(event), the distance between pointers 0 and 1, against lastSpan and multiplies the scale by that ratio, never going below minScale. The angle between the two fingers is never read. Turning the fingers while keeping their distance leaves the picture exactly as it was.

The gesture already carries what rotation needs, because the same two pointers that give the span also give a direction. I will measure that direction with Math.atan2 over the vector from pointer 0 to pointer 1, converted to degrees. I will store it in lastAngle next to lastSpan when the second finger lands. On each multi-touch move I will add the change in that angle to a new rotation field, in degrees. updateMatrix will then apply postRotate(rotation, cx, cy) after the scale, using the same centre. The existing comments say the subject's handle scales about the view's centre, so turning about that point keeps the two transforms consistent. Because the scale is uniform, rotating before or after scaling about the same pivot gives the same result. I keep the translation last so a drag still moves the turned subject in screen coordinates.

I considered pivoting about the midpoint between the fingers instead, which some editors do. Doing that for rotation alone would make twist and pinch use different centres and make the subject drift under the fingers during a combined gesture. Changing the pinch pivot as well would alter behaviour that every current caller depends on. Staying with the view centre is the smaller and safer choice.

The feature is opt-in through a public rotationEnabled flag that defaults to false. The callers build the primary handle, set minScale, call updateMatrix and copy handle.matrix into other matrices, so they probably assume a scale-and-translate matrix. With the flag off, rotation stays 0. The postRotate is skipped when rotation is 0, so the matrix they copy is built exactly as before. shadowMode also blocks rotation, in the move handler and in updateMatrix, in line with the rule that the trail's handle only moves.

The main edge case is wrap-around. atan2 returns values in the range from -180 to 180 degrees. When the finger line crosses the negative x axis, the raw difference between consecutive readings jumps by nearly 360. A small helper, wrapDegrees, folds any difference into the range above -180 up to 180 before it is added. It also folds the running rotation, so the stored value stays bounded and readable. Java's float remainder keeps the sign of the dividend, so the helper must correct in both directions. It subtracts 360 above 180 and adds 360 at or below -180.

For a concrete case, put pointer 0 at (0, 0) and pointer 1 at (100, 0). On ACTION_POINTER_DOWN, lastSpan is 100 and lastAngle is 0. Now move pointer 1 to (0, 100). Today the span is still 100, the ratio is 1, scaleX stays where it was, and the image does not change. With rotationEnabled set, the new angle is atan2(100, 0), which is 90 degrees. The delta is 90, rotation becomes 90, and updateMatrix turns the subject a quarter turn about the view centre. For the wrap case, take lastAngle at 170 and a next reading of -170. The raw delta is -340, and -340 % 360 is -340, which is at or below -180 and folds to +20. Rotation moves on by 20 degrees instead of spinning back by 340.

lastAngle has to be refreshed on every multi-touch move, just as lastSpan is, so deltas stay incremental. It has to be captured on ACTION_POINTER_DOWN so the first move after the second finger lands starts from zero. I will not change what happens on ACTION_POINTER_UP. Going from three fingers to two can switch which pair is measured, and that affects the span today just as it would the angle. Fixing it belongs in its own change so the scale behaviour stays as it is here. The class comment and the updateMatrix comment both describe only moving and scaling and need to mention the optional twist.

A test should cover several cases. With the flag off, a pure twist leaves rotation at 0 and leaves the matrix equal to a scale-then-translate matrix. With the flag on, the quarter-turn example yields rotation 90, and a combined pinch and twist changes both scale and rotation in one move. Readings of 170 then -170 must advance rotation by 20. In shadowMode, a twist with the flag on changes nothing, and one-finger drags still translate as before.

@@ -6,7 +6,8 @@
 
 /**
  * The placement of the subject (or, in shadow mode, of the motion trail's offset) in a
- * ShadowView: one finger drags it, two fingers pinch its scale about the view's centre.
+ * ShadowView: one finger drags it, two fingers pinch its scale about the view's centre and,
+ * when rotation is enabled, twist it about that same centre.
  */
 public final class ShadowHandle {
     public final ShadowView owner;
@@ -16,7 +17,11 @@
     public float scaleX = 1.0f, scaleY = 1.0f;
     public boolean shadowMode;
     public Matrix matrix = new Matrix();
-    public float lastX, lastY, lastSpan;
+    /** Whether a two-finger twist also turns the subject; off by default. */
+    public boolean rotationEnabled;
+    /** The subject's turn about the view's centre, in degrees, kept within (-180, 180]. */
+    public float rotation;
+    public float lastX, lastY, lastSpan, lastAngle;
 
     public ShadowHandle(ShadowView owner, Bitmap shadowBmp, Bitmap selectedBmp) {
         this.owner = owner;
@@ -25,13 +30,17 @@
     }
 
     /**
-     * The trail's handle only moves; the subject's handle scales about the view's centre, then
-     * moves.
+     * The trail's handle only moves; the subject's handle scales and turns about the view's
+     * centre, then moves.
      */
     public final void updateMatrix() {
         matrix.reset();
         if (!shadowMode) {
-            matrix.postScale(scaleX, scaleY, owner.width / 2.0f, owner.height / 2.0f);
+            float cx = owner.width / 2.0f, cy = owner.height / 2.0f;
+            matrix.postScale(scaleX, scaleY, cx, cy);
+            if (rotation != 0) {
+                matrix.postRotate(rotation, cx, cy);
+            }
         }
         matrix.postTranslate(translateX, translateY);
     }
@@ -45,6 +54,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -55,12 +65,17 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
+                    float angle = angle(event);
                     if (!shadowMode && lastSpan > 0) {
                         float scale = Math.max(minScale, scaleX * span / lastSpan);
                         scaleX = scale;
                         scaleY = scale;
                     }
+                    if (!shadowMode && rotationEnabled) {
+                        rotation = wrapDegrees(rotation + wrapDegrees(angle - lastAngle));
+                    }
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     translateX += x - lastX;
                     translateY += y - lastY;
@@ -78,4 +93,21 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** Folds an angle into (-180, 180] so a twist across the wrap point stays small. */
+    private static float wrapDegrees(float degrees) {
+        degrees %= 360.0f;
+        if (degrees > 180.0f) {
+            degrees -= 360.0f;
+        } else if (degrees <= -180.0f) {
+            degrees += 360.0f;
+        }
+        return degrees;
+    }
 }
